While holding the voice button, dragging up past the cancel distance discards the recording even if the finger comes back down before lifting. A user who drags too far by accident, or changes their mind, has no way to keep what they have said.

Let the user take the cancel back: returning at least halfway to the press height before releasing should send the recording as usual. Small finger movements around the cancel line must not flip the outcome. The cancel distance, the leftward lock and the precedence of a lock over a cancel should stay as they are.

The drag loop measures each event of the tracked pointer against the initial down position and keeps two local flags, locked and cancelled. The cancel flag is set once the vertical offset is at or below -120 pixels while the gesture is unlocked, and nothing ever sets it back to false. On release the code checks locked first, then cancelled, and otherwise stops and sends. So unless a later lock overrides it, one event at the cancel line decides the fate of the recording, however long the finger stays down afterwards.

That is awkward for a hold gesture, where people expect the outcome to depend on where they let go. Take a press followed by vertical offsets of -130 and then -20, with the finger lifting at -20. Today the first offset sets cancelled, the second changes nothing, and the release calls chatRoomScreenCancelRecording although the finger is almost back on the button. A spoken message cannot be recreated, so losing it to an overshoot costs more than any other mistake this gesture allows.

The smallest remedy would be to recompute the flag on every event as a plain comparison with -120. I don't want that, because a finger resting on the line moves by a few pixels, and a lift often shifts the reported position slightly. Offsets of -121 and then -118 would turn a deliberate cancel into a sent message, which is arguably worse than the present behaviour. I therefore use two lines: a cancel becomes pending at -120 or further up, and it is withdrawn only at -60 or further down. Between them the previous state holds.

With those values, -130 followed by -20 ends with no cancel pending, and the recording is sent. The sequence -130 then -100 still cancels on release, because -100 lies in the band that keeps the earlier state. A drag that only ever reaches -80 never makes a cancel pending and is sent, exactly as now. Going up to -130, back to -20 and up again to -125 cancels, since the decision follows the finger as often as it crosses the lines.

The rule reads best as a small pure function that takes the previous state and the current offset, with the two distances as named constants beside it. I also rename the local flag to cancelPending, since cancelled suggests something final, and that is no longer true before the release. The constructor needs nothing new, so the place in ChatRoomScreen.kt that builds a VoiceRecordGestureLambda keeps compiling unchanged and simply gets the new behaviour.

Locking must keep its precedence. The lock check still runs before the vertical check within an event, so offsets of -130 in both directions lock without making a cancel pending. If a cancel is already pending and the finger then goes far enough left, the flag may stay true, but the release looks at locked first and keeps the recording running. The lock itself stays one-way within a gesture; making it reversible would be a separate decision.

The lifting event goes through the same offset update as any other, so its own position counts. A finger that goes from -130 straight to a lift reported at -50 sends, while one lifted at -90 cancels. The comments that say the cancel sticks, and that dragging up cancels outright, have to be corrected along with the logic. One thing still to check is whether the screen draws a cancel hint from the shared drag offset: it probably does, and if it uses only the -120 line, the hint would disappear between -120 and -60 while a release there still cancels.

A test should pin down the boundaries: -120 makes a cancel pending, -119 on its own does not, and after a pending cancel -61 keeps it while -60 withdraws it. At the gesture level I would cover overshoot and return ending in a send, overshoot and a return to -100 ending in a cancel, a second upward drag after a return, and a lock following a pending cancel.

@@ -1,7 +1,8 @@
 /*
  * Pointer-input handler for a hold-to-record voice button. A press either stops and sends a locked
  * recording, or starts a new recording and then follows that pointer until it lifts. On release,
- * the drag decides whether the recording stays locked, is cancelled or is sent. Recording state
+ * the drag decides whether the recording stays locked, is cancelled or is sent. A pending cancel
+ * can be taken back before release by dragging down towards the press position. Recording state
  * lives in shared Compose states that the chatRoomScreen helpers read and write. The latest*
  * states are read on each gesture, so a long-lived pointer handler sees current values.
  */
@@ -15,6 +16,21 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
+
+// Vertical drag offsets in pixels from the initial down position; up is negative. Reaching
+// CANCEL_DRAG_DY makes a cancel pending, and coming back down to CANCEL_UNDO_DRAG_DY takes it back.
+// The gap between them keeps a finger that rests near the cancel line from flipping the outcome.
+private const val CANCEL_DRAG_DY = -120.0f
+private const val CANCEL_UNDO_DRAG_DY = -60.0f
+
+// Tells whether a release at dragDy should cancel. Between the two offsets the previous state holds.
+private fun nextCancelPending(wasPending: Boolean, dragDy: Float): Boolean {
+    return when {
+        dragDy <= CANCEL_DRAG_DY -> true
+        dragDy >= CANCEL_UNDO_DRAG_DY -> false
+        else -> wasPending
+    }
+}
 
 internal class VoiceRecordGestureLambda(
     val editingMessageId: Long?,
@@ -84,7 +100,9 @@
             // handling.
             return
         }
-        var cancelled = false
+        // cancelPending follows the finger in both directions until release. locked is one-way: once
+        // set, it stays set for the rest of the gesture.
+        var cancelPending = false
         var locked = false
         while (true) {
             // Events for other pointers are skipped. Offsets are measured in pixels from the
@@ -93,16 +111,21 @@
             if (change != null) {
                 writeRecordingDragDx(recordingDragDx, change.position.x - initialDown.position.x)
                 writeRecordingDragDy(recordingDragDy, change.position.y - initialDown.position.y)
-                // Dragging 120px left locks the recording; dragging 120px up (while unlocked) cancels it.
+                // Dragging 120px left locks the recording; dragging 120px up (while unlocked) makes
+                // a cancel pending, which takes effect only if the finger lifts in that state.
                 if (!locked && readRecordingDragDx(recordingDragDx) <= -120.0f) {
                     writeIsRecordingLocked(isRecordingLocked, true)
                     locked = true
                 }
                 // Example: dx = -130 and dy = -130 in the same event lock first, so that event
-                // does not cancel. Once cancelled is set it stays set even if the finger moves
-                // back down. A later lock still wins at release, because locked is checked first.
-                if (!locked && readRecordingDragDy(recordingDragDy) <= -120.0f) {
-                    cancelled = true
+                // does not make a cancel pending. Moving from dy = -130 back to dy = -20 takes the
+                // cancel back, while dy = -100 keeps it. A later lock still wins at release,
+                // because locked is checked first.
+                if (!locked) {
+                    cancelPending = nextCancelPending(
+                        cancelPending,
+                        readRecordingDragDy(recordingDragDy)
+                    )
                 }
                 if (change.changedToUpIgnoreConsumed()) {
                     // On release while locked, only the drag offsets reset; the recording keeps
@@ -110,7 +133,7 @@
                     if (locked) {
                         writeRecordingDragDx(recordingDragDx, 0.0f)
                         writeRecordingDragDy(recordingDragDy, 0.0f)
-                    } else if (cancelled) {
+                    } else if (cancelPending) {
                         chatRoomScreenCancelRecording(
                             mediaRecorder,
                             voiceFilePath,
